The result page of the speed test gives only a band label and a percentage ranking, which many users cannot read. It should also say in plain words what the measured bandwidth is good for, such as browsing, standard or high-definition video. A dead reading of zero should get an explicit hint to check the network instead of a bare "0M".

Today initView parses the "bandwidth" entry of the HashMap that SpeedTestActivity sends under "data" into a double. It then builds two things from it: a band label in `speed` and a random `percent`. They end up in one SpannableStringBuilder, "当前网速相当于" followed by the coloured label, "宽带", a line break, and "领先全国", the percentage and "%的用户". That is all the user learns. A label like "20M~50M" or a ranking like "领先全国35%" does not tell an ordinary user whether the line is good enough for video. A reading of exactly zero just produces "0M" and "0%", which looks more like a glitch than like a broken connection.

I want a short third line under the ranking that turns the bandwidth into a usage hint. I keep the mapping in its own small static helper that takes only the double. The alternative the code suggests is to set a hint string inside each branch of the long start/end ladder. That would scatter one more assignment across nine branches full of noteStep and checkRange calls. It would also miss the zero and below-one cases, which never enter that ladder. A separate helper reads top to bottom, covers every value, and can be tested without an Activity.

The thresholds follow the boundaries the band ladder already uses, so the hint and the label agree. Exactly zero, checked with the same Double.compare as the label code, gives "网络较差，建议检查网络连接". Below 5 gives "适合浏览网页、聊天", which also covers the 0-to-1 values labelled "1M". Below 20 gives standard video, below 50 high-definition video, and below 200 ultra-HD and large downloads. Anything else, the 200-plus bands, gives multi-device use. A negative value cannot be exactly zero, so it falls into the under-5 branch. That matches how the existing code labels it "1M". The hint is appended after "%的用户" behind its own "\n" and carries no span. The yellow colour stays on the band label only, and the INCLUSIVE_EXCLUSIVE behaviour of that span is untouched. Nothing read from the intent changes, so the caller in SpeedTestActivity keeps working as it is.

For example, bandwidth 35.2 today yields "当前网速相当于20M~50M宽带\n领先全国X%的用户" with X between 20 and 50. After the change the same text is followed by "\n适合观看高清视频". Bandwidth 0 today yields "当前网速相当于0M宽带\n领先全国0%的用户". After the change it is followed by "\n网络较差，建议检查网络连接". Bandwidth 345.7 keeps "300M~400M" and gains "\n可满足多台设备同时高速上网".

A test of the helper should pin the boundaries: 0, 0.5, 4.99 and 5, 19.99 and 20, 49.99 and 50, 199.99 and 200. Each should land on the hint for the band the label code assigns it. The result view should probably be checked once to confirm the hint sits on its own line after "%的用户". The tv_result view may need more height in the layout for three lines, and that still has to be checked.

@@ -147,7 +147,30 @@
                 .append("领先全国");
         traceStamp(0.5943738878186028, "djway");
         ssb.append(String.valueOf(percent)).append("%的用户");
+        // Plain-language hint on its own line, uncoloured, after the ranking.
+        ssb.append("\n").append(describeUsage(bandwidth));
         resultView.setText(ssb);
+    }
+
+    /**
+     * Turns the measured bandwidth (in M) into a short hint about what the connection suits.
+     * The thresholds match the band labels built in initView; exactly 0 means no usable
+     * connection, and everything below 5 (including the "1M" readings) counts as basic use.
+     */
+    private static String describeUsage(double bandwidth) {
+        if (Double.compare(bandwidth, 0) == 0) {
+            return "网络较差，建议检查网络连接";
+        } else if (bandwidth < 5) {
+            return "适合浏览网页、聊天";
+        } else if (bandwidth < 20) {
+            return "适合观看标清视频";
+        } else if (bandwidth < 50) {
+            return "适合观看高清视频";
+        } else if (bandwidth < 200) {
+            return "适合观看超清视频、下载大文件";
+        } else {
+            return "可满足多台设备同时高速上网";
+        }
     }
 
     public static long traceStamp(double weight, String tag) {
